The contact screen's support button is not much help to users or to the support team. It sends a generic share intent with the MIME type "plain/text", which is not a real type, so the chooser may list odd apps or none instead of email clients. It also fills in only the recipient, so every message arrives with no subject and no app version or device details. The info button can crash the screen on a device with no browser. The support email should go only to email apps and arrive with a clear subject and basic diagnostics, and the info button should fail gracefully.

Today the screen wires up two contact buttons. The info button builds an ACTION_VIEW intent for an https page and calls startActivity on it directly. The support button builds an ACTION_SEND intent, sets its type to "plain/text", puts a single recipient into EXTRA_EMAIL and wraps it in a chooser titled "Send mail...". Each button logs its analytics event through Utils before firing its intent, and init logs "contact_us_at_start" once at the end.

The support path is the weaker one. "plain/text" is not a registered MIME type. The correct spelling is "text/plain". With ACTION_SEND, matching is done on that type, so the chooser depends on whichever apps happen to declare a matching or wildcard filter. On many devices that means messengers and note apps mixed with mail clients, or an empty chooser. Fixing the type alone would only swap one wrong list for another, because ACTION_SEND with "text/plain" also offers every sharing target on the phone. The intent for "email this address" is ACTION_SENDTO with a mailto: Uri, which only mail clients handle. I keep the recipient in EXTRA_EMAIL as a String array, exactly as the existing code passes it, and use a bare "mailto:" Uri. That leaves the address literal untouched and avoids clients that would list it twice if it sat in both the Uri and the extra.

The second gap is content. A user who taps support gets a blank subject and a blank body. The support team then has to ask which version they run and on what phone before anything useful can happen. The app already knows all of that. I fill EXTRA_SUBJECT with a fixed support subject followed by the app version in parentheses. I fill EXTRA_TEXT with a body that starts with a few empty lines for the user to write in, then a separator and three lines: app version, Android release with API level, and manufacturer plus model. The version comes from the package manager's getPackageInfo for our own package name. Build supplies the release string, SDK_INT, MANUFACTURER and MODEL. All of these are standard platform APIs, so nothing outside the framework is needed.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never actually throw, but it has to be caught. versionName can also be null if the build does not set it. In both cases I return a fixed "unknown" string rather than letting "null" appear in the subject. The version lookup lives in its own small private method so the subject and the body share it. The body building gets a second private method so the click listener stays short, like the other listeners in init.

As an example, take a build with versionName "2.3" on Android 13. Today the support button produces a chooser whose intent carries only EXTRA_EMAIL and no subject or text. With the new code the subject becomes "Support request (2.3)". The body ends with "App version: 2.3", "Android version: 13 (API 33)" and a "Device:" line holding the manufacturer and model separated by a space. If versionName were null, the subject would read "Support request (unknown)" and the first diagnostic line would read "App version: unknown".

I keep the chooser and its "Send mail..." title. Users who have several mail clients still get to pick one, and the chooser handles the case where no app matches by saying so itself, so startActivity on it does not throw. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null for mailto unless the manifest declares a queries entry. That could wrongly block users who do have a mail app. Relying on the chooser avoids that trap.

The info button has a sharper problem. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing can open the Uri. On a device with browsers disabled or uninstalled, which is common on restricted or kiosk phones, tapping the button takes the whole screen down. I wrap that call in a try/catch for ActivityNotFoundException and show a short Toast saying no browser was found. The URL, the ACTION_VIEW action and the "department_contact" event all stay as they are, and the event is still logged before the attempt, so analytics counts taps exactly as before.

Imports are part of this. The code needs ActivityNotFoundException, PackageInfo and PackageManager from android.content, Build from android.os, and Toast from android.widget. I place each next to its alphabetical neighbours in the existing import block so the list stays ordered.

The two fixed strings, the subject prefix and the "unknown" fallback, become private static final fields at the top of the class rather than literals buried in the helpers. The subject is then easy to find and change. Being private, they add nothing other classes could come to rely on. The class name, its public init and getLayout, and the way it is launched all stay the same. Other activities start it with a plain Intent to ContactUs.class, and that continues to work unchanged.

Comments have to follow the behaviour. The class header currently says the support button opens an email chooser with the recipient filled in. It now needs to mention the subject, the diagnostic body and the info button's fallback. The inline comment above the old ACTION_SEND code describes EXTRA_EMAIL and createChooser. I rewrite it to explain why ACTION_SENDTO with mailto: is used and what the subject and body carry.

Things deliberately left alone include the analytics event names and the order in which events fire relative to the intents. The font loading, the header text and the visibility changes to menu_icon and zoom_layout also stay as they are, and so does the back button. The recipient address literal and the info URL are not touched either, since a server or support inbox may depend on them.

A test should pin several things down. The support click should produce an ACTION_SENDTO intent with a "mailto" scheme and the same one-element recipient array as today. Its subject should start with the support prefix and contain the version from the package info, and its text should contain the version, Build.VERSION.SDK_INT and Build.MODEL. A test with a null versionName should check that "unknown" appears in both the subject and the body. With Robolectric and no activity registered for ACTION_VIEW, tapping info should leave the activity running and show the Toast. Both buttons should still log their existing event names exactly once per tap.

@@ -1,27 +1,37 @@
 /*
  * Shows the contact screen. It loads an Urdu Nastaliq font from the app's assets and applies it to
  * the heading, the two text blocks and the header title, and it hides the shared menu icon and
- * zoom controls. The info button opens a web page in a browser. The support button opens an email
- * chooser with the recipient already filled in. Opening the screen and pressing either button each
- * log an analytics event through Utils.
+ * zoom controls. The info button opens a web page in a browser, or shows a short message when no
+ * browser is installed. The support button opens a chooser limited to email apps, with the
+ * recipient, a subject carrying the app version and a body with app and device details already
+ * filled in. Opening the screen and pressing either button each log an analytics event through
+ * Utils.
  */
 package com.telnero.AlQuran.Translation.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnero.AlQuran.Translation.R;
 import com.telnero.AlQuran.Translation.Utilities.Utils;
 import com.telnero.AlQuran.Translation.base.AlQuran;
 
 public class ContactUs extends AlQuran {
+    private static final String SUPPORT_SUBJECT = "Support request";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     ImageView back_img, menu_icon;
     TextView text1, text2, heading_rabta, headertext;
     RelativeLayout zoom_layout;
@@ -74,8 +84,13 @@
                 Bundle bundle = new Bundle();
                 Utils.setLogEventsForAnalysis(getApplicationContext(), "department_contact", bundle);
                 // ACTION_VIEW with an https Uri lets the system pick a browser to show the page.
+                // Without any browser startActivity throws, so the user is told instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.support-portal.example/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactUs.this, "No browser found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         support.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +98,15 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Utils.setLogEventsForAnalysis(getApplicationContext(), "support_contact", bundle);
-                // ACTION_SEND with EXTRA_EMAIL as a String array pre-fills the recipient, and
-                // createChooser lets the user pick which app sends the message.
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto: Uri limits the choice to email apps, and
+                // EXTRA_EMAIL as a String array pre-fills the recipient. The subject and body
+                // carry the app version and device details for the support team, and
+                // createChooser lets the user pick which email app sends the message.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 String[] recipients = new String[]{"help@support-portal.example"};
-                intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT + " (" + getAppVersion() + ")");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
 
                 startActivity(Intent.createChooser(intent, "Send mail..."));
             }
@@ -100,5 +118,29 @@
         Utils.setLogEventsForAnalysis(getApplicationContext(), "contact_us_at_start", bundle);
     }
 
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the unknown value below.
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    private String buildSupportMessage() {
+        // Empty lines first so the user writes above the details, not below them.
+        StringBuilder message = new StringBuilder();
+        message.append("\n\n\n");
+        message.append("----------------------------\n");
+        message.append("App version: ").append(getAppVersion()).append("\n");
+        message.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return message.toString();
+    }
+
 
 }
